The Start button can disagree with the selection on the content selection screen. If the selected rows need more space than is free and the user then removes one so the rest fits, the button can look enabled while a tap does nothing. In the other direction, a selection that has outgrown the free space can still be submitted if a tap gets through. Scrolling also repeats the not-enough-space error with no tap at all. Start should look enabled and submit exactly when a non-empty selection fits, and only adding a row should raise the error.

Two functions currently decide what the footer looks like, and they do not agree. `updateFooterState` runs when a row is selected, and it both applies the enabled style and subscribes to Start. `updateStartButtonState` runs when a row is deselected, and it applies the enabled style without subscribing. The button's look and its behaviour are therefore managed separately, and they can drift apart depending on which tap came last.

A concrete case shows the dead button. Take `freeSpace` as 512000, a row A of 600000 bytes and a row B of 256000 bytes. Selecting A gives 600000, which is not below 512000, so the disabled style and the error appear and nothing is subscribed. Selecting B gives 856000 with the same outcome. Deselecting A leaves 256000 with one selected type, so `updateStartButtonState` calls `applyEnabledStyle`. `startClicks` is still null at that point, so the button looks ready and a tap goes nowhere.

The opposite order causes the reverse problem. Selecting B first gives 256000, which fits, so a subscription starts. Selecting A then raises the total to 856000, and the code applies the disabled style and shows the error, but the subscription stays alive. Its filter only asks whether `selectedContents` has any entry, and two entries pass. If the click still reaches the stream, both types go to `submitSelection` although they do not fit. `applyDisabledStyle` probably also blocks taps in the view, but the presenter should not depend on that for a rule it already computes.

Row binding is the third weak point. `refreshRow` calls `updateFooterState` whenever something is selected, so with 856000 bytes selected every row that scrolls into view calls `showNotEnoughSpaceError` again. When the selection does fit, every bind disposes the Start subscription and creates another one, and adds the new one to `subscriptions`. Neither effect corresponds to anything the user did.

The common cause is that the state of the selection is never expressed as one value. There are three cases: nothing selected, a selection that fits, and a selection that is too large. I want one function that names the case and one that applies it, with both taps and binding going through them. That is the role of `FooterState`, `footerState` and `updateFooter`.

The smaller fix would be to add a subscribe call to the deselect branch. It would cure the dead button, but the live subscription on an oversized selection and the repeated error would remain, and the same comparison would still sit in two places. Another option is to subscribe once when the screen starts and rely on the filter alone. That is tempting, but it moves the moment at which `view.startClicks` is first read, and whether the view is ready that early would have to be checked. Subscribing when the selection first fits keeps the present timing.

In `updateFooter`, the fitting case applies the enabled style and calls `observeStartClick` only when there is no subscription or the last one is disposed. The other two cases apply the disabled style and dispose the subscription. In the first example, deselecting A now yields `FITS` for 256000 and subscribes, so the next tap submits B. In the second, selecting A yields `TOO_LARGE` and the subscription made for B is disposed.

I also tighten the filter inside `observeStartClick` so that it requires `FITS` rather than a non-empty list. For the presenter's own calls the disposal already covers this, but the function is public and can be called in any state. The activity drives the presenter through `start` and `stop`, so I expect no outside caller to notice, yet the function's own promise should match the screen. Its signature stays, and it still replaces any earlier subscription, so a tap still submits once.

The error needs a deliberate home, because `updateFooter` runs for binds as well. I have it return the state and let `selectRow` show the message when that state is `TOO_LARGE`. Each tap that adds a row to an oversized selection therefore still reports the problem, as it does today. Deselecting does not report it today either, and that remains so. Binding becomes silent.

Binding still updates the footer style, and I keep that on purpose. Before the first tap, it is the binding of rows that applies the disabled style to an empty selection, and dropping that call would leave the initial look to chance. Applying the same style repeatedly should be harmless, and a live subscription is now left alone. One consequence is unchanged: after a submission has styled the button disabled, a later bind with a fitting selection enables it again. Whether that is desirable is a separate question about what the model does during a submission.

The boundaries stay where they are. The comparison remains strictly below, so 512000 selected out of 512000 free is `TOO_LARGE`, while 511999 fits. An empty selection is checked first, so it gives the disabled style even when free space is zero. The one new call is on deselecting while the remainder is still too large: today the style is left alone, and now the disabled style is applied again. The preceding select had already disabled the button, so the user sees no difference.

Row colours have the same split between tap and bind. `selectRow` and `deselectRow` each set the background themselves, while `refreshRow` picks one of two helpers, and the one called `showDeselectedRow` actually paints checked rows. Since I want taps and binds to show state through one path, a single `paintRow` reads the checked flag and picks `toggle1` or `background`. Both taps set the flag before painting, so the colours come out the same as now.

The bookkeeping in the taps does not move. `selectedContents`, `selectedBytes`, `unit` and `totalBytes` are all updated before the footer is evaluated, which matters because `footerState` reads the first two. `selectedContents` is still a list that may hold the same type twice, so the empty case is reached only when the last occurrence is removed. The class comment does need to change, because it describes the footer as merely styled after each tap.

Tests should drive the row callbacks with a fake view whose `startClicks` is a subject. Selecting A and B and then deselecting A should leave the enabled style, and one emitted click should call `submitSelection` once with B's type. Selecting B and then A and emitting a click should submit nothing. Binding several rows with an oversized selection should add no error beyond those from the selecting taps, and binding with a fitting selection should leave a single click submitting once. An exact 512000 of 512000 belongs there too, because a careless rewrite could easily turn the comparison into less-or-equal.

@@ -1,10 +1,11 @@
 /*
  * Drives the content selection screen: it binds the model's cached screen data into the view,
  * fills a recycler with the model's rows, and keeps totals, row colours and the Start button in
- * step as rows are tapped. Each tap toggles a row, adjusts screenData's totals, then styles the
- * footer by comparing the selection with the free space. While the selection fits, a Start
- * subscription submits the selected types through the model. start must run before any row is
- * bound, because the row callbacks read the lateinit screenData.
+ * step as rows are tapped. Each tap toggles a row, adjusts screenData's totals, then derives a
+ * FooterState by comparing the selection with the free space. The footer style and the Start
+ * subscription both follow that state, so Start submits the selected types through the model only
+ * while the selection fits. start must run before any row is bound, because the row callbacks
+ * read the lateinit screenData.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import io.reactivex.rxkotlin.addTo
 
 class ContentSelectionPresenter(val view: ContentSelectionView, val model: ContentSelectionModel) {
+
+    /** What the current selection allows; the footer style and the Start subscription follow it. */
+    private enum class FooterState { EMPTY, FITS, TOO_LARGE }
 
     lateinit var screenData: ContentSelectionData
     private val subscriptions = CompositeDisposable()
@@ -70,36 +74,28 @@
     }
 
     /**
-     * Runs when a row is bound, repainting it from its checked flag and re-evaluating the footer,
-     * so a reused row shows its own state.
+     * Runs when a row is bound, repainting it from its checked flag so a reused row shows its own
+     * state. The footer is brought in line as well, but binding never reports a lack of space:
+     * only a tap does that.
      */
     private fun refreshRow(row: RowViewHolder<ContentBinding>) {
-        if (row.binding.row.isChecked) {
-            showDeselectedRow(row)
-        } else {
-            showBackgroundRow(row)
-        }
-
-        if (selectedContents.isNotEmpty()) {
-            updateFooterState()
-        } else {
-            updateStartButtonState()
-        }
+        paintRow(row)
+        updateFooter()
 
         row.binding.row.notifyChange()
     }
 
-    private fun showDeselectedRow(row: RowViewHolder<ContentBinding>) {
-        row.binding.contentFrame.background = ColorDrawable(colorScheme.getColor("toggle1").color)
-    }
-
-    private fun showBackgroundRow(row: RowViewHolder<ContentBinding>) {
-        row.binding.contentFrame.background = ColorDrawable(colorScheme.getColor("background").color)
+    /**
+     * Gives the row the background that belongs to its checked flag, so set the flag first.
+     */
+    private fun paintRow(row: RowViewHolder<ContentBinding>) {
+        val colorName = if (row.binding.row.isChecked) "toggle1" else "background"
+        row.binding.contentFrame.background = ColorDrawable(colorScheme.getColor(colorName).color)
     }
 
     private fun selectRow(row: RowViewHolder<ContentBinding>) {
         row.binding.row.isChecked = true
-        row.binding.contentFrame.background = ColorDrawable(colorScheme.getColor("toggle1").color)
+        paintRow(row)
         row.binding.row.notifyChange()
         // selectedContents is a list, so the same type can appear twice, and remove in deselectRow
         // drops only one occurrence.
@@ -109,50 +105,62 @@
         // totalBytes adds up the row's time estimate rather than its size; unit is set first
         // because the totalBytes setter formats with the current unit.
         screenData.totalBytes += row.binding.row.timeEstimationMin.toLong()
-        updateFooterState()
+        // Only adding content reports the shortage; deselecting and row binding stay silent.
+        if (updateFooter() == FooterState.TOO_LARGE) {
+            view.showNotEnoughSpaceError()
+        }
     }
 
     private fun deselectRow(row: RowViewHolder<ContentBinding>) {
         row.binding.row.isChecked = false
-        row.binding.contentFrame.background = ColorDrawable(colorScheme.getColor("background").color)
+        paintRow(row)
         row.binding.row.notifyChange()
         selectedContents.remove(row.binding.row.type)
         screenData.selectedBytes -= row.binding.row.contentSize
         screenData.unit = row.binding.row.timeUnit
         screenData.totalBytes -= row.binding.row.timeEstimationMin.toLong()
-        updateStartButtonState()
-    }
-
-    private fun updateFooterState() {
-        // The check is strictly below, so selecting exactly as many bytes as are free disables
-        // Start and shows the not-enough-space error.
-        if (screenData.selectedBytes < screenData.freeSpace) {
-            view.applyEnabledStyle()
-            observeStartClick().addTo(subscriptions)
-        } else {
-            view.applyDisabledStyle()
-            view.showNotEnoughSpaceError()
-        }
+        updateFooter()
     }
 
     /**
-     * When the selection is not empty but does not fit, the current style is left unchanged.
+     * The check is strictly below, so selecting exactly as many bytes as are free is TOO_LARGE.
      */
-    private fun updateStartButtonState() {
-        if (selectedContents.size == 0) {
-            view.applyDisabledStyle()
-        } else if (screenData.selectedBytes < screenData.freeSpace) {
-            view.applyEnabledStyle()
+    private fun footerState(): FooterState = when {
+        selectedContents.isEmpty() -> FooterState.EMPTY
+        screenData.selectedBytes < screenData.freeSpace -> FooterState.FITS
+        else -> FooterState.TOO_LARGE
+    }
+
+    /**
+     * Styles the footer for the current selection and keeps a Start subscription only while that
+     * selection fits. Returns the state it applied, so the caller can decide whether to report it.
+     */
+    private fun updateFooter(): FooterState {
+        val state = footerState()
+        when (state) {
+            FooterState.FITS -> {
+                view.applyEnabledStyle()
+                // Every row bind lands here, so a live subscription is kept rather than replaced.
+                val current = startClicks
+                if (current == null || current.isDisposed) {
+                    observeStartClick().addTo(subscriptions)
+                }
+            }
+            FooterState.EMPTY, FooterState.TOO_LARGE -> {
+                view.applyDisabledStyle()
+                startClicks?.dispose()
+            }
         }
+        return state
     }
 
     fun observeStartClick(): Disposable {
         // One Start subscription at a time, so a tap submits the selection once.
         startClicks?.dispose()
-        // Taps pass only while something is selected; the button is styled disabled before the
-        // model sends the live selectedContents list.
+        // Taps pass only while a non-empty selection fits; the button is styled disabled before
+        // the model sends the live selectedContents list.
         startClicks = view.startClicks
-                .filter { selectedContents.size > 0 }
+                .filter { footerState() == FooterState.FITS }
                 .map { view.applyDisabledStyle() }
                 .subscribe { model.submitSelection(selectedContents) }
         return startClicks!!
